The emissivity dialog tests cover only a value below the minimum and a lone decimal point. Nothing checks what comes back when the typed value is above the 0.01..1 range, or when it is inside the range but written with fewer decimals than the 0.00 pattern. Both paths feed the stored emissivity, so each should be checked for the exact text the listener receives.

At present the edit dialog has two cases. `emissivityBelowTheMinimumIsHandedBackAsTheMinimum` opens `showEMSEditDialog` with bounds "0.01" and "1" and pattern "0.00", types "0", confirms with `tv_ok`, and expects `heard` to be exactly `["0.01"]`. `emissivityOfALoneDecimalPointIsRefusedAndTheDialogStays` types "." and expects silence with the dialog still showing. Those cover one side of the clamp and the reject path. The upper clamp has no case, and neither does the plain path where an in-range value only needs formatting. A regression in either would go unnoticed. For example, a comparison against the wrong bound, or a value passed through raw instead of through the pattern.

I am adding two sibling tests with the same shape as the minimum case rather than turning it into a parameterised test. The file uses plain JUnit 4 methods throughout, each with a comment stating what the inputs mean. A runner change would alter the whole class for two cases. Keeping the same call, the same `tv_content` field and `tv_ok` click, and an exact comparison of the whole `heard` list also means an extra or repeated callback still fails, as the field's comment requires.

The first new case types "2". That is above the maximum of 1, so by analogy with the minimum case it should come back as the maximum written in the pattern. Under the current tests nothing asserts this. Under the new one the expected list is `["1.00"]`, and "1" or "2" would both fail. The second case types "0.5", which lies between 0.01 and 1 and should be kept, only padded to the two decimals of 0.00. The expected list is `["0.50"]`. These two inputs are chosen so a bare pass-through ("2", "0.5") or a clamp without formatting ("1") each give a distinct wrong answer.

Neither case calls `Utils.init`. The minimum case confirms a clamped value without it, and only the rejecting case sets it up, probably because rejection shows a message. I also do not assert that the dialog closes after a valid confirm, because the existing minimum case does not claim that. Whether the edit dialog dismisses itself still has to be checked before pinning it. The listener output is the contract that matters to the emissivity row.

The setup is unchanged, since `setUp` already clears MMKV and builds a fresh activity per test. No new imports are needed: `Dialog`, `EditText`, `List` and `assertEquals` are already imported. The two methods go beside the existing emissivity cases so the bound tests read together. The maximum case follows the minimum one, and the in-range case follows the lone-decimal one.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void emissivityAboveTheMaximumIsHandedBackAsTheMaximum() {
+        // Same bounds and pattern as the emissivity row: 0.01..1, 0.00.
+        Dialog dialog = DialogUtil.showEMSEditDialog(activity, "Emissivity", "0.95", "0.01", "1", "0.00", edit());
+        EditText field = dialog.findViewById(R.id.tv_content);
+        // Typing "2" exceeds the maximum of 1; on confirm it comes back as "1.00", the maximum
+        // written in the 0.00 pattern, not "1" or "2".
+        field.setText("2");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("1.00"), heard);
+    }
+
+    @Test
     public void emissivityOfALoneDecimalPointIsRefusedAndTheDialogStays() {
         // Utils is set up before the dialog opens, as the application does at start-up.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -128,6 +140,17 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(heard.isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emissivityInsideTheBoundsIsHandedBackInThePattern() {
+        Dialog dialog = DialogUtil.showEMSEditDialog(activity, "Emissivity", "0.95", "0.01", "1", "0.00", edit());
+        EditText field = dialog.findViewById(R.id.tv_content);
+        // "0.5" lies between 0.01 and 1, so it is kept as is and only padded to the two decimals
+        // of the 0.00 pattern, coming back as "0.50" rather than "0.5".
+        field.setText("0.5");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("0.50"), heard);
     }
 
     @Test
